The trailing child of this layout is always placed against the start edge, so a caller who wants it in the opposite bottom corner has no way to ask for that. Let callers choose at construction to rest the trailing child against the far edge of the layout's width, still bottom-aligned. Anyone constructing the action as today must get the same placement as before.

The trailing child gets its y from the total height minus its own height, so it rests on the bottom edge, but its x is the literal 0. The action already holds the total width, yet that value plays no part in placing this child. A narrow trailing child therefore always ends up in the start corner, which is an odd limit for something called trailing. Nothing in the constructor lets a caller say otherwise.

I want a choice between two edges, so a boolean captured at construction is enough. An arbitrary x offset would be more general, but every caller would then have to subtract the child's width from the total width, and the action has both numbers to hand. Flipping the default to the far edge is tempting given the name, but it would move the child in every layout that uses the action now, unless the child is exactly as wide as the layout. So the existing twelve-argument constructor keeps its signature and delegates to a wider one, passing false. The field assignments then live in one constructor only, and the new field can be final like the others.

Take a total width of 200, a total height of 400 and a trailing child 56 wide and 48 high. Today it is placed at x 0, y 352, whatever the caller wants. With the flag set it goes to x 144, y 352, so its far side meets the layout's width exactly. With the flag false, or through the twelve-argument constructor, it is still at 0, 352. A child as wide as the layout, 200 here, gets x 0 in both modes, so the option makes no difference to a full-width bar.

A child wider than the layout is the case to be careful about. At 240 wide in a width of 200, the far-edge mode gives x -40, so the overflow falls on the start side instead of the far side. I would leave that unclamped: clamping to 0 would break the alignment the caller asked for, and the present code does not clamp the y for a child that is too tall either. "End" here means the high end of the x axis. I do not consult the layout direction for this child, because its present x of 0 does not depend on it either, and the comment on the new constructor should state the formula so that nobody has to guess. Whether the placing call mirrors x by itself still has to be checked; if it does, both modes are mirrored alike.

The icon is placed after the trailing child, at an offset taken from its own info object, so moving the trailing child can make the two overlap. That offset stays the caller's business. A test should pin down the coordinates passed for the trailing child in both modes, the unchanged result through the twelve-argument constructor, and the full-width case. It should also confirm that the icon's coordinates are the same whichever edge is chosen.

@@ -19,6 +19,7 @@
 	public final IconInfo iconInfo;
 	public final cs8 iconPlaceable;
 	public final Integer iconSize;
+	public final boolean trailingAtEnd;
 
 	/**
 	 * Every value is stored as given, and invoke reads them later without checks, so a non-null
@@ -38,6 +39,30 @@
 	cs8 iconPlaceable, 
 	Integer iconSize
 	) {
+		this(backgroundPlaceable, overlayPlaceable, labelPlaceable, totalWidth, alignment, layoutScope,
+			totalHeight, paddingBottom, trailingPlaceable, iconInfo, iconPlaceable, iconSize, false);
+	}
+
+	/**
+	 * As above, but trailingAtEnd chooses the edge for the trailing child: when true its x is
+	 * totalWidth minus its own width, when false its x is 0.
+	 */
+	public LayoutPlacementAction(
+	cs8 backgroundPlaceable, 
+	cs8 overlayPlaceable, 
+	cs8 labelPlaceable, 
+	int totalWidth, 
+	LayoutMeasurer alignment, 
+	IntrinsicMeasureScope2 layoutScope, 
+	int totalHeight, 
+	int paddingBottom, 
+	cs8 trailingPlaceable, 
+	IconInfo iconInfo, 
+	cs8 iconPlaceable, 
+	Integer iconSize, 
+	boolean trailingAtEnd
+	) {
+		this.trailingAtEnd = trailingAtEnd;
 		this.backgroundPlaceable = backgroundPlaceable;
 		this.overlayPlaceable = overlayPlaceable;
 		this.labelPlaceable = labelPlaceable;
@@ -71,9 +96,10 @@
 	   int bottomOffset = totalHeight - this.paddingBottom;
 	   scope.place(labelPlaceable, paddingStart, bottomOffset, 0.0F);
 	   cs8 trailingPlaceable = this.trailingPlaceable;
-	   // Bottom-aligns the trailing child at the start edge.
+	   // Bottom-aligns the trailing child at the start edge, or at the end edge if asked to.
+	   int trailingX = trailingAtEnd ? this.totalWidth - trailingPlaceable.width : 0;
 	   int trailingBottomOffset = totalHeight - trailingPlaceable.height;
-	   scope.place(trailingPlaceable, 0, trailingBottomOffset, 0.0F);
+	   scope.place(trailingPlaceable, trailingX, trailingBottomOffset, 0.0F);
 	   IconInfo iconInfo = this.iconInfo;
 	   // The icon is optional; labelY and bottomOffset are reused for its x offset and its
 	   // bottom-aligned y.
